Outgoing and incoming calls share the same contact-matching step, but the code is written out twice. Both copies set the contact id and name on the call record and broadcast the display name. A fix to one copy, such as a new extra on the broadcast, can easily miss the other. There should be one copy of this step, and both paths must behave exactly as they do today.

Today makeCallHistory and takeCallHistory each do the same thing:
- call getContactIdAndNameFromSipAdd with the peer address;
- if a Bundle comes back, read "contact_id" and "display_name" from it;
- copy both onto a HistoryInfo;
- send a "voipcall.action.UPDATEDISPLAYNAME" broadcast carrying "display_name".

They differ in only two ways. makeCallHistory works on mHistoryInfoCurrentCall on the calling thread and reports whether a contact matched through a local flag. takeCallHistory works on its local historyInfo inside a new Thread and returns nothing. The duplication comes from that threading difference, not from any difference in logic.

I want one private method that takes the HistoryInfo to fill and the peer address, and returns a boolean saying whether a contact matched. makeCallHistory can then return that result directly, and the flag variable goes away. The thread in takeCallHistory calls the same method and ignores the result.

The method must take the record as a parameter rather than read mHistoryInfoCurrentCall itself. The worker thread in takeCallHistory may finish after endCall has set the field to null, or after a newer call has replaced it. The current code protects against this by capturing the local historyInfo, so the lookup result always lands on the record it was started for. Passing historyInfo explicitly keeps that guarantee. Passing mHistoryInfoCurrentCall from makeCallHistory keeps its synchronous behaviour.

I considered merging the two queries inside getContactIdAndNameFromSipAdd instead. That duplication is real too, but it is a different concern, and I would rather keep this change to the record-filling step.

Nothing a caller sees changes:
- makeCallHistory still returns true only when a contact matched and its name was broadcast.
- The broadcast still goes out only on a match.
- takeCallHistory still assigns the record before returning and fills it in later.

The comment saying the broadcast is sent only when a contact matched moves into the new method, where it is still true. The javadocs of both public methods stay accurate: the lookup still runs on the calling thread for outgoing calls and on a new thread for incoming ones.

Here is one example. Suppose the contacts lookup for "1001" yields contact_id "42" and display_name "Front Desk".
- makeCallHistory("1001") sets those two values on the current record, broadcasts "Front Desk" and returns true, both before and after the change.
- If no row matches either "1001" or the alternate address form, the Bundle is null. Nothing is set, no broadcast is sent, and makeCallHistory returns false.
- For takeCallHistory("1001"), the record keeps type CALLTYPE_MISSED and gets the same id and name once the thread finishes.

A test should pin down several things:
- makeCallHistory returns true only when a contact is found.
- getHistoryInfo then reports the cached name, which CallManager reads.
- An incoming record that is replaced or cleared before the lookup completes still receives the contact data on the original object, not on whatever the field holds at that moment.

@@ -141,22 +141,7 @@
         mHistoryInfoCurrentCall.setCallType(HistoryHelper.CALLTYPE_OUTGOING);
         mHistoryInfoCurrentCall.setCallSipNumber(peerAddress);
         mHistoryInfoCurrentCall.setCallDate(getCurrentDate());
-        Bundle bundle = getContactIdAndNameFromSipAdd(peerAddress);
-        boolean flag = false;
-        if (null != bundle) {
-            String contactId = bundle.getString("contact_id");
-            String displayName = bundle.getString("display_name");
-            mHistoryInfoCurrentCall.setCallContactId(contactId);
-            mHistoryInfoCurrentCall.setCallCachedName(displayName);
-
-            // Only sent when a contact matched, so listeners for this action see a name only for
-            // known peers.
-            Intent intentUpdateDisplayName = new Intent("voipcall.action.UPDATEDISPLAYNAME");
-            intentUpdateDisplayName.putExtra("display_name", displayName);
-            mContext.sendBroadcast(intentUpdateDisplayName);
-            flag = true;
-        }
-        return flag;
+        return fillContactDetails(mHistoryInfoCurrentCall, peerAddress);
     }
 
     /**
@@ -173,18 +158,32 @@
         new Thread() {
             @Override
             public void run() {
-                Bundle bundle = getContactIdAndNameFromSipAdd(peerAddress);
-                if (null != bundle) {
-                    String contactId = bundle.getString("contact_id");
-                    String displayName = bundle.getString("display_name");
-                    historyInfo.setCallContactId(contactId);
-                    historyInfo.setCallCachedName(displayName);
-                    Intent intentUpdateDisplayName = new Intent("voipcall.action.UPDATEDISPLAYNAME");
-                    intentUpdateDisplayName.putExtra("display_name", displayName);
-                    mContext.sendBroadcast(intentUpdateDisplayName);
-                }
+                fillContactDetails(historyInfo, peerAddress);
             }
         }.start();
+    }
+
+    /**
+     * Looks up the contact for peerAddress and, when one matches, stores its id and name in the
+     * given record and broadcasts the name; returns whether a contact matched. The record is
+     * passed in so a lookup on another thread fills the record it was started for.
+     */
+    private boolean fillContactDetails(HistoryInfo historyInfo, String peerAddress) {
+        Bundle bundle = getContactIdAndNameFromSipAdd(peerAddress);
+        if (null == bundle) {
+            return false;
+        }
+        String contactId = bundle.getString("contact_id");
+        String displayName = bundle.getString("display_name");
+        historyInfo.setCallContactId(contactId);
+        historyInfo.setCallCachedName(displayName);
+
+        // Only sent when a contact matched, so listeners for this action see a name only for
+        // known peers.
+        Intent intentUpdateDisplayName = new Intent("voipcall.action.UPDATEDISPLAYNAME");
+        intentUpdateDisplayName.putExtra("display_name", displayName);
+        mContext.sendBroadcast(intentUpdateDisplayName);
+        return true;
     }
 
     /**
